The Bluetooth transport test sends a single forty-byte command and then waits for the reader to go away. Nothing shows that one connection can carry several commands, or that commands without data, or with much more of it, get the right reply. The disconnect check is also weak, because it would pass for a transport that never reported itself connected. Cover a run of commands of clearly different sizes over one connection, each checked against its own reply, and make the disconnect check prove a real change from connected to disconnected. Keep every existing check.

The present test opens a connection, sends one command with the bytes 0 to 39, compares the reply with 0x9F, 0x26 and the same bytes, and checks that the reader received exactly 0x99 and then 0x0A01. After that it calls goAway and waits for connectedState to give false. That is a good check of a first exchange, but a transport is meant to be used for many commands, and the first one is the easiest to get right. Bytes left over from an earlier reply, or a reply matched to the wrong command, can only show from the second command on.

The disconnect check has a gap of its own. It waits with first { !it } on connectedState, and that returns as soon as any false value arrives. If connectedState were false from the start, the call would return immediately and the test would pass without having seen a disconnect. I want the test to wait for true, with a limit of five seconds, before goAway is called. With a state stuck at false, the present check succeeds, while the new one ends in a timeout. With a state that goes from true to false, both succeed.

For the run of commands I prefer a separate test to a longer first one. The first test asserts the full list of commands the reader received, and mixing more traffic into it would blur that assertion. A second test needs the same preparation, though: the reader, the feature and the transport. I don't want to copy that, so I move it into a private suspending helper that returns the reader and the transport as a pair. coroutineScope suits its body, because the existing preparation already runs in a coroutine, and a nested runBlocking would block the outer one for no reason. Each test then takes the pair apart and starts from a fresh connection.

The sizes are 40, 0, 100 and 1, in that order. The empty command follows a forty-byte one and the single byte follows a hundred, so if anything from a longer reply were left over, the shorter one would come back too long. Each command's data starts at its own size and counts up: the forty-byte command carries 40 to 79, the hundred-byte one starts at 100, and the last carries just 1. If a reply were delivered to the wrong command, its contents would not match.

Worked through, the command of size 0 must come back as exactly 0x9F, 0x26, and the command of size 1 as 0x9F, 0x26, 0x01. The present test exercises neither, since its only reply has forty-two bytes. The assertion message includes the size, so a failure inside the loop says which command went wrong.

For what the reader received, the new test checks that the first command is 0x99 and that 0x0A01 arrives exactly four times, once per size. That catches a command that is lost or sent twice even when the replies look right. I don't assert the complete list there, because whether the transport may repeat 0x99 later in a connection is not something this test should decide. The strict list for a single command stays in the first test.

Running two tests in one process needs some care. The feature manager probably keeps its state between them, in which case the second wait for the multi-connection feature simply returns sooner; that still has to be confirmed by running both tests together. Both use the same reader address, so the second test also ends with goAway and waits for the disconnect, which leaves no open connection behind whichever test runs first. It also checks isPoweredOn after the last reply.

The time limits for sending and disconnecting stay at five and ten seconds, and a reply that is not Send.Successful still fails on the cast. The description at the top of the file should mention the connected state and the commands of different sizes, since it lists what is checked. Only test code is involved, so the transport itself behaves as before. If the new cases fail, they point to a fault in the transport or in the reader stand-in that the single command could not reveal.

@@ -2,8 +2,9 @@
  * Connects through ReaderTransportUtil to a Bluetooth LE reader served inside the test, after
  * turning on the multi-connection feature for a signed-in user. It checks that the transport sends
  * a command and returns the reader's reply, and that the reader saw a 0x99 command before the
- * test's own. It also checks that the transport reports itself disconnected when the reader goes
- * away.
+ * test's own. It also checks that the transport reports itself connected while the reader is there
+ * and disconnected when the reader goes away, and that commands of different sizes sent over one
+ * connection each get their own reply.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.usb
 
@@ -18,6 +19,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.Send
 import com.torlatro.sdk.feature.cardreader.usb.UsbFeatureManager
 import com.torlatro.sdk.feature.cardreader.usb.UsbManager
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,8 +41,11 @@
 @Config(application = Application::class)
 class ReaderTransportUtilTest {
 
-    @Test
-    fun aReaderOnBluetoothIsReachedThroughItsTransportUntilItGoesAway() = runBlocking<Unit> {
+    /**
+     * Attaches a reader stand-in, turns the multi-connection feature on and connects. Gives the
+     * reader and the transport that reaches it.
+     */
+    private suspend fun connectToReader() = coroutineScope {
         val app = RuntimeEnvironment.getApplication()
         val reader = DatecsReaderStandIn("00:11:22:33:44:55", "S123", "zalsaVel 0123") {
             // Each reply repeats the command with 0x0101 and its data prefixed by two fixed bytes,
@@ -58,6 +63,13 @@
         // fails the test.
         val transport = checkNotNull(withTimeout(20_000) { util.getTransport() })
 
+        reader to transport
+    }
+
+    @Test
+    fun aReaderOnBluetoothIsReachedThroughItsTransportUntilItGoesAway() = runBlocking<Unit> {
+        val (reader, transport) = connectToReader()
+
         // Forty bytes, 0 to 39, as command data.
         val data = ByteArray(40) { it.toByte() }
         val reply = transport.send(CommandBuilder(0x0A01, 0x0001).data(data).build(), 5_000) as Send.Successful
@@ -66,8 +78,34 @@
         assertEquals(listOf(0x99.toShort(), 0x0A01.toShort()), reader.received.map { it.command })
         assertTrue(transport.isPoweredOn())
 
+        // The state must be true first, or the wait for false below would prove nothing.
+        withTimeout(5_000) { transport.connectedState.first { it } }
         // Once the reader goes away, the connected state must turn false within ten seconds.
         reader.goAway()
         withTimeout(10_000) { transport.connectedState.first { !it } }
     }
+
+    @Test
+    fun commandsOfDifferentSizesEachGetTheirOwnReplyOverOneConnection() = runBlocking<Unit> {
+        val (reader, transport) = connectToReader()
+
+        // Short commands follow long ones, so bytes left over from an earlier reply would show.
+        val sizes = listOf(40, 0, 100, 1)
+        for (size in sizes) {
+            // The data starts at the size itself, so no reply can pass for that of another command.
+            val data = ByteArray(size) { (size + it).toByte() }
+            val reply = transport.send(CommandBuilder(0x0A01, 0x0001).data(data).build(), 5_000) as Send.Successful
+            assertArrayEquals("reply to $size bytes", byteArrayOf(0x9F.toByte(), 0x26) + data, reply.response.data)
+        }
+
+        // The transport's own 0x99 comes first, and each of the test's commands arrives once.
+        val commands = reader.received.map { it.command }
+        assertEquals(0x99.toShort(), commands.first())
+        assertEquals(sizes.size, commands.count { it == 0x0A01.toShort() })
+        assertTrue(transport.isPoweredOn())
+
+        // Leaves no open connection behind for the other test.
+        reader.goAway()
+        withTimeout(10_000) { transport.connectedState.first { !it } }
+    }
 }
